The compass in the journey detail flickers. Every location update picks the ride from scratch, so a fix that is briefly too imprecise, a user standing right at the distance limit, or two boarding stops almost equally far away make the compass vanish, return or jump between rides.

Make it steady: once a ride has the compass, small wobbles in the location should not take it away. It must still move to a ride that is clearly or lastingly nearer, and disappear when the location stays imprecise, is missing, or the stop is really left behind. The rules for first showing it stay as they are. Setting a journey starts the choice afresh.

The choice of ride is made by whereDisplayCompass, a static method that sees only the ride list and the latest location. It knows nothing about which ride had the compass a moment ago, so each update is judged as if it were the first. That is the cause of the flicker: three hard thresholds, each crossed freely by ordinary noise in a location fix, with nothing between the raw result and the rows.

The first threshold is accuracy. Anything above 50 meters returns -1, and -1 removes every compass. Say the journey has one ride whose start is 100 meters away, and three fixes come in with accuracies of 48, 52 and 48. Today the results are 0, -1 and 0, so the compass disappears for the middle fix and a new CompassView is built for the third. The user has not moved and nothing useful has changed.

The second threshold is the 500 meter limit, which is inclusive. Distances of 498, 503 and 499 give the same on, off, on pattern. The third is the comparison between rides: the nearest start wins however small its lead. With two starts at 60 and 64 meters, then 63 and 61, then 59 and 62, the present code answers 0, 1, 0, and the compass hops to another row and back over a difference of two or three meters.

So the choice needs memory, and I keep it in the view: the ride that has the compass, a count of imprecise fixes in a row, and the ride trying to take over along with how many fixes it has been ahead. The alternative the code suggests is to read the memory back from the rows, since the child counts already tell which container holds a compass. That would recover the ride but not the counts, and it would tie the decision to the layout, so plain fields are the better home.

For accuracy I let a shown compass outlast three imprecise fixes in a row, and the fourth removes it. An imprecise fix still never gives a ride the compass, because what is held is whatever is shown now, including nothing. The 48, 52, 48 sequence then yields 0, 0, 0. I count fixes instead of measuring time because the timestamps of fixes from different providers are not something I want this decision to depend on. Raising the 50 meter limit instead would only shift the place where the flicker happens and would show compasses on worse data.

For distance I use two limits. A ride can take the compass within 500 meters, as now, and keeps it until its start is more than 550 meters away. The 498, 503, 499 sequence keeps ride 0 throughout, while a fix at 560 drops it at once. Fifty meters of slack matches the worst accuracy that counts as precise, which seems a fair size for the wobble to absorb.

For rides competing with each other, the nearer one takes over immediately only when its lead is greater than the fix's own accuracy, with a floor of 15 meters. A lead smaller than the uncertainty of the position says little. The floor matters because a Location without an accuracy reports 0, and a margin of zero would bring the hopping straight back. In the 60 and 64 sequence at an accuracy of 20, the second fix gives ride 1 a lead of only 2 meters, so ride 0 keeps the compass, and the third fix clears the challenge. With starts at 180 and 90 meters and the same accuracy, the lead is 90 and the compass moves on that very fix.

A margin alone has a trap. If two starts are 30 meters apart and fixes have an accuracy of 40, the lead can never reach the margin in a consistent position, and the compass could stay on the wrong ride while the user stands at the other stop. That is why a smaller lead also wins when the same ride has been nearest for five precise fixes in a row. Noise around a near tie rarely points the same way five times, whereas a user who has really walked over keeps producing the same answer.

An exact tie needs care. The search for the nearest ride keeps the earlier one on a tie, so a ride with no lead at all could be reported as nearest while a later one is shown. I treat a lead of zero or less as no challenge, which also covers the ordinary case where the nearest ride is the shown one. When no start is within 500 meters but the shown one is still within 550, the lead is set to zero and any pending challenge is cleared in the same way.

Imprecise fixes in between neither count toward a challenge nor reset it. They carry no usable distances, so ignoring them seems the honest reading. A null location keeps its present meaning and clears the compass right away: it says there is no position at all, which is different from a wobbly one, and I see no reason to point a user anywhere on the strength of it.

The memory has to be dropped at the right moments. The remembered ride is an index into the ride list, so it means nothing for another journey, and setJourney has to forget it before any later update uses it. When the view resumes, the counts should start again, since fixes from before a pause are not really in a row with those after it, but the ride itself stays, because its compass is still in the row. Clearing happens before locationTool.resume() in case that call delivers a location straight away.

When the choice changes, all counts restart along with the new ride. This keeps a ride that has just won from inheriting a half finished challenge, and it gives one small method that serves the update, the resume and the new journey alike. The handling of the rows can stay as it is: it already adds a compass only to an empty container and removes it only from a ride that is no longer chosen, so a steady answer means the existing CompassView is simply left alone.

Since the distance to a start is now needed both in the search and for the shown ride, the Utils.distance call moves into one helper with the same arguments in the same order. The shown ride always has coordinates, because only the search can select it and the search skips rides without them. The first pick is therefore the same as today: nearest start, at most 500 meters away, from a fix of 50 meters or better, with the earlier ride on a tie.

Tests should pin down sequences rather than single calls. The useful ones are three imprecise fixes held and the fourth dropping the compass, the distance limits at exactly 500 and 550 and just beyond, a small lead losing four times and winning on the fifth, a large lead winning at once, a challenge cleared by one fix in favour of the shown ride, and a null location clearing everything. A check that a new journey begins without a remembered ride belongs there too, as a stale index is the one mistake here that could go beyond a cosmetic fault.

@@ -4,8 +4,11 @@
  * followed by a wait is merged into one walk/wait row, a lone wait gets its own row and each ride
  * gets a ride row, with walkViewType choosing each walk/wait row's caption from its position and
  * the stops around it. Each later location update picks a ride through whereDisplayCompass and
- * adds or removes a CompassView in every ride row's compass container. setJourney must run before
- * the first location update, since onLocationUpdated reads the journey.
+ * adds or removes a CompassView in every ride row's compass container. The pick is steady: a ride
+ * that has the compass loses it only to a ride that is clearly or lastingly nearer, when its start
+ * is clearly out of reach, after a run of imprecise fixes, or when there is no location at all.
+ * setJourney must run before the first location update, since onLocationUpdated reads the journey;
+ * it also starts the pick afresh.
  */
 package cz.dalretra.pubtran.view;
 
@@ -30,8 +33,31 @@
 
 public class DetailedJourneyView extends ComponentView implements LocationTool.LocationListener {
 
+    private static final int NO_RIDE = -1;
+
+    // A fix less precise than this never gives a ride the compass; a shown compass outlasts
+    // MAX_HELD_FIXES such fixes in a row.
+    private static final int MAX_ACCURACY_METERS = 50;
+    private static final int MAX_HELD_FIXES = 3;
+
+    // A ride can get the compass up to the first distance from its start and keeps it up to the
+    // second.
+    private static final int SHOW_DISTANCE_METERS = 500;
+    private static final int HIDE_DISTANCE_METERS = 550;
+
+    // Another ride takes the compass over at once when its lead exceeds both this margin and the
+    // fix's accuracy, and with a smaller lead after FIXES_TO_SWITCH precise fixes in a row.
+    private static final int MIN_SWITCH_MARGIN_METERS = 15;
+    private static final int FIXES_TO_SWITCH = 5;
+
     private LocationTool locationTool;
     private Journey journey;
+
+    // The ride that has the compass now, and the counts that decide how long it keeps it.
+    private int compassRide = NO_RIDE;
+    private int impreciseFixes = 0;
+    private int challengerRide = NO_RIDE;
+    private int challengerFixes = 0;
 
     public DetailedJourneyView(Context context) {
         super(context);
@@ -50,6 +76,8 @@
 
     @Override
     public void onResume() {
+        // Fixes from before the pause do not count as being in a row with the coming ones.
+        resetCompassPick(compassRide);
         locationTool.resume();
     }
 
@@ -64,6 +92,9 @@
         // against positions in rideParts rather than in the child list.
         List<JourneyPartRide> rideParts = journey.getRideParts();
         int whereDisplayCompass = whereDisplayCompass(rideParts, currentBestLocation);
+        if (whereDisplayCompass != compassRide) {
+            resetCompassPick(whereDisplayCompass);
+        }
 
         LinearLayout journeyParts = (LinearLayout) Find.view(this, R.id.journey_parts);
         int rideIndex = 0;
@@ -73,7 +104,7 @@
                 FrameLayout compassContainer = (FrameLayout) Find.view(child, R.id.compass_container);
                 // The child-count checks keep repeated updates from stacking: a compass is added
                 // only to an empty container and removed only when this ride is no longer chosen;
-                // a result of -1 removes every compass.
+                // a result of NO_RIDE removes every compass.
                 if (rideIndex == whereDisplayCompass && compassContainer.getChildCount() == 0) {
                     CompassView compassView = new CompassView(getContext());
                     compassView.setProps(new CompassView.Props(
@@ -88,28 +119,66 @@
         }
     }
 
-    private static int whereDisplayCompass(final List<JourneyPartRide> rideParts, final Location currentBestLocation) {
+    private int whereDisplayCompass(final List<JourneyPartRide> rideParts, final Location currentBestLocation) {
         if (currentBestLocation == null) {
-            return -1;
-        }
-        // A fix less precise than 50 meters shows no compass at all.
-        if (currentBestLocation.getAccuracy() > 50) {
-            return -1;
-        }
-
-        final int MAX_DISTANCE_METERS = 500;
-        int nearestIndex = -1;
+            return NO_RIDE;
+        }
+        // Holding compassRide also holds "no compass", so an imprecise fix never shows a new one.
+        if (currentBestLocation.getAccuracy() > MAX_ACCURACY_METERS) {
+            impreciseFixes++;
+            return impreciseFixes <= MAX_HELD_FIXES ? compassRide : NO_RIDE;
+        }
+        impreciseFixes = 0;
+
+        final int nearestRide = nearestRide(rideParts, currentBestLocation);
+        if (compassRide == NO_RIDE) {
+            return nearestRide;
+        }
+
+        final double shownDistance = distanceToStart(rideParts.get(compassRide), currentBestLocation);
+        if (shownDistance > HIDE_DISTANCE_METERS) {
+            return nearestRide;
+        }
+
+        // How much nearer the nearest ride is than the shown one; 0 when they are the same ride.
+        final double lead = nearestRide == NO_RIDE
+                ? 0
+                : shownDistance - distanceToStart(rideParts.get(nearestRide), currentBestLocation);
+        return challengerWins(nearestRide, lead, currentBestLocation.getAccuracy())
+                ? nearestRide
+                : compassRide;
+    }
+
+    private boolean challengerWins(final int challenger, final double lead, final float accuracy) {
+        // Without a real lead the shown ride stays, and any earlier challenge is over.
+        if (lead <= 0) {
+            challengerRide = NO_RIDE;
+            challengerFixes = 0;
+            return false;
+        }
+        if (challenger != challengerRide) {
+            challengerRide = challenger;
+            challengerFixes = 0;
+        }
+        challengerFixes++;
+
+        // Starts that lie close together may never differ by the margin, so a small lead that
+        // lasts is enough as well.
+        final double margin = Math.max(MIN_SWITCH_MARGIN_METERS, accuracy);
+        return lead > margin || challengerFixes >= FIXES_TO_SWITCH;
+    }
+
+    private static int nearestRide(final List<JourneyPartRide> rideParts, final Location currentBestLocation) {
+        int nearestIndex = NO_RIDE;
         double nearestDistance = Double.MAX_VALUE;
         for (int i = 0; i < rideParts.size(); ++i) {
             final JourneyPartRide rp = rideParts.get(i);
             if (rp.hasCoords()) {
-                final double dist = Utils.distance(
-                        currentBestLocation.getLatitude(), currentBestLocation.getLongitude(),
-                        rp.getStartLat(), rp.getStartLon());
+                final double dist = distanceToStart(rp, currentBestLocation);
                 // Only rides with coordinates whose start is within 500 m count, and the strict
                 // comparison keeps the earlier ride on a tie; starts at 120 m and 80 m pick the
                 // second.
-                if (dist <= MAX_DISTANCE_METERS && dist < nearestDistance) {
+                if (dist <= SHOW_DISTANCE_METERS && dist < nearestDistance) {
                     nearestDistance = dist;
                     nearestIndex = i;
                 }
@@ -119,8 +188,24 @@
         return nearestIndex;
     }
 
+    private static double distanceToStart(final JourneyPartRide ride, final Location location) {
+        return Utils.distance(
+                location.getLatitude(), location.getLongitude(),
+                ride.getStartLat(), ride.getStartLon());
+    }
+
+    // Gives the compass to the ride, or to none for NO_RIDE, and starts all counts again.
+    private void resetCompassPick(final int ride) {
+        compassRide = ride;
+        impreciseFixes = 0;
+        challengerRide = NO_RIDE;
+        challengerFixes = 0;
+    }
+
     public void setJourney(final Journey journey) {
         this.journey = journey;
+        // The remembered ride is an index into the previous journey's rides.
+        resetCompassPick(NO_RIDE);
         LinearLayout journeyParts = (LinearLayout) Find.view(this, R.id.journey_parts);
         addJourneyParts(journeyParts, journey.getParts());
     }
